The type checks that decide how a document is shown (isImageType, isPngType, isGifType, isBmpType, isTifType and isHtmlType) only recognise an extension written all in lower case or all in upper case. A file named "Scan.Jpg", "logo.Png" or "page.Html" is not recognised as the type it plainly is, so it takes a different viewing path from "scan.jpg". Phones and cameras produce mixed-case names often enough that this matters. The checks should ignore case completely, and the result should not depend on the device language. Everything that matches today must still match.

Each of the six type checks at the bottom of the class builds one long condition. It calls path.lastIndexOf for a fixed list of spellings and treats any result other than -1 as a hit. The lists hold two spellings for each extension except ".tiff", the lower-case one and the upper-case one: ".jpg" and ".JPG", ".png" and ".PNG", ".html" and ".HTML", and so on. The comment above isImageType says this openly: mixed case such as ".Jpg" does not match. Anything outside those two spellings therefore falls through as "not this type".

Take "Scan.Jpg". Today isImageType looks for ".jpeg", ".JPEG", ".jpg", ".JPG", ".jpz", ".JPZ", ".jpe" and ".JPE". None of them occurs in the string, so the method returns false. isPngType, isGifType, isBmpType and isTifType also return false. The manager tries these checks in an if/else chain, so the file probably ends up on the generic loading-page path instead of the plain image page, even though it is an ordinary JPEG. "page.Html" fails isHtmlType in the same way.

The fix I want is to lower-case the path once and compare it against lower-case extensions only. I will put this in one private helper, containsExtension(String path, String... extensions). It lower-cases the path and returns true as soon as lastIndexOf finds one of the extensions. Each public method then keeps its shape, the type flag and the return, but its condition becomes a single call with a short list of lower-case extensions. The upper-case duplicates go away, because the lower-casing covers them and every other mix of case.

I choose lower-casing on purpose over a true suffix test with endsWith, or over regionMatches with ignoreCase on the tail. The comment above isImageType documents these as substring tests: "a.jpg.txt" counts as an image. The manager relies on that behaviour today in ways I would still have to check. Switching to a suffix test would stop some names from matching that match now, and that is outside this task. Lower-casing and then using the same lastIndexOf check keeps the substring behaviour exactly. For every path it matches a superset of what matches today, so no caller loses a result.

Locale matters here. With String.toLowerCase() and no argument, the default locale decides the result. Under a Turkish locale "SCAN.TIF" becomes "scan.tıf" with a dotless i, and ".tif" would no longer be found, although the current code does accept ".TIF" in any locale. Passing Locale.ENGLISH makes the mapping fixed, so the result no longer depends on the device language. That needs an import of java.util.Locale, which is part of the standard library.

Several behaviours stay as they are. A null path still throws NullPointerException, now from toLowerCase inside the helper instead of from lastIndexOf, and the comment above isImageType already promises that. isHtmlType keeps its note that ".htm" alone matches any ".html" path, which is still true after lower-casing, so that comment stays. I keep ".html" in the list anyway so the intent reads clearly. In isImageType, ".jpe" already covers ".jpeg" as a substring, just as it does today. I keep the full list of lower-case spellings so the set of names checked is the same, only without the upper-case duplicates.

Two comments become wrong and must be fixed. The one above isImageType says mixed case does not match, and it has to say that case is ignored. The one above isTifType explains that ".TIFF" matches through its ".TIF" prefix. After the change, any case of ".tiff" matches through ".tif", and the comment should say that. In isTifType, the current list checks ".tif", ".tiff" and ".TIF" but not ".TIFF" separately. Lower-casing makes ".tif" enough. I list ".tif" and ".tiff" so the method still reads as covering both forms.

Under the new code, "Scan.Jpg" becomes "scan.jpg", contains ".jpg", and isImageType returns true. "photo.TiFF" becomes "photo.tiff", contains ".tif", and isTifType returns true, where today it returns false. "a.jpg.txt" still returns true from isImageType, as before. "notes.txt" still returns false from all six checks. "report.HTM" returns true from isHtmlType both before and after.

The order in which the manager calls the checks stays the same, so a name like "a.png.jpg" still hits isImageType first because that check comes first in the chain. Only names containing a mixed-case extension can land in a different branch than before, and a name like "a.Jpg.png" moves from the PNG branch to the image branch. That is exactly the set of mixed-case names this task is about. The other helpers in the class, such as getFileNamePrefix and the read and write paths, do not depend on these checks and stay as they are.

A test should cover mixed-case names for each of the six methods, such as "x.Jpg", "x.pNg", "x.Gif", "x.Bmp", "x.TiFf" and "x.HtMl", and expect true. It should keep the existing cases for all-lower and all-upper names. It should pin the substring behaviour with "a.jpg.txt" still returning true. It should pass a null path and expect NullPointerException. Finally, it should run the TIF and HTML checks with the default locale set to Turkish and show that "SCAN.TIF" and "PAGE.HTML" are still recognised.

@@ -35,6 +35,7 @@
 import java.io.StreamCorruptedException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileConvertUtil {
 
@@ -527,14 +528,29 @@
 
 
     /**
-     * Substring test, not a suffix test: "a.jpg.txt" counts as an image, while mixed case such as
-     * ".Jpg" does not. A null path throws NullPointerException. The same holds for the checks
-     * below.
+     * Lower-cases the path once with a fixed locale and reports whether any of the given
+     * lower-case extensions occurs anywhere in it. The fixed locale keeps the result independent
+     * of the device language (for example "TIF" stays "tif" under a Turkish locale). A null path
+     * throws NullPointerException.
+     */
+    private static boolean containsExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String ext : extensions) {
+            if (-1 != lowerPath.lastIndexOf(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test, not a suffix test: "a.jpg.txt" counts as an image. Case is ignored, so
+     * ".Jpg" and ".JPG" match as well as ".jpg". A null path throws NullPointerException. The
+     * same holds for the checks below.
      */
     public static boolean isImageType(String path) {
         boolean type = false;
-        if (-1 != path.lastIndexOf(".jpeg") || -1 != path.lastIndexOf(".JPEG") || -1 != path.lastIndexOf(".jpg") || -1 != path.lastIndexOf(".JPG")
-                || -1 != path.lastIndexOf(".jpz") || -1 != path.lastIndexOf(".JPZ") || -1 != path.lastIndexOf(".jpe") || -1 != path.lastIndexOf(".JPE")) {
+        if (containsExtension(path, ".jpeg", ".jpg", ".jpz", ".jpe")) {
             type = true;
         }
         return type;
@@ -542,7 +558,7 @@
 
     public static boolean isPngType(String path) {
         boolean type = false;
-        if (-1 != path.lastIndexOf(".png") || -1 != path.lastIndexOf(".PNG") || -1 != path.lastIndexOf(".pnz") || -1 != path.lastIndexOf(".PNZ")) {
+        if (containsExtension(path, ".png", ".pnz")) {
             type = true;
         }
         return type;
@@ -550,7 +566,7 @@
 
     public static boolean isGifType(String path) {
         boolean type = false;
-        if (-1 != path.lastIndexOf(".gif") || -1 != path.lastIndexOf(".GIF")) {
+        if (containsExtension(path, ".gif")) {
             type = true;
         }
         return type;
@@ -558,18 +574,18 @@
 
     public static boolean isBmpType(String path) {
         boolean type = false;
-        if (-1 != path.lastIndexOf(".bmp") || -1 != path.lastIndexOf(".BMP")) {
+        if (containsExtension(path, ".bmp")) {
             type = true;
         }
         return type;
     }
 
     /**
-     * ".TIFF" also matches, through its ".TIF" prefix.
+     * Any case of ".tiff" also matches, through its ".tif" prefix.
      */
     public static boolean isTifType(String path) {
         boolean type = false;
-        if (-1 != path.lastIndexOf(".tif") || -1 != path.lastIndexOf(".tiff") || -1 != path.lastIndexOf(".TIF")) {
+        if (containsExtension(path, ".tif", ".tiff")) {
             type = true;
         }
         return type;
@@ -581,7 +597,7 @@
     public static boolean isHtmlType(String path) {
         boolean type = false;
         // ".htm" on its own already matches any ".html" path.
-        if (-1 != path.lastIndexOf(".html") || -1 != path.lastIndexOf(".HTML") || -1 != path.lastIndexOf(".htm") || -1 != path.lastIndexOf(".HTM")) {
+        if (containsExtension(path, ".html", ".htm")) {
             type = true;
         }
         return type;
